readFile can return damaged text without any error: when an asset stream delivers its content in pieces, or under-reports what is available, the result is cut short or padded with NUL characters. It should always return the complete asset, because callers load a script and translations through it, and release the stream even when reading fails.

readFile sizes its buffer from available(), calls read(buffer) once and ignores the number of bytes that call returns. Neither step is backed by the InputStream contract. available() only estimates how many bytes can be read without blocking, and read(buffer) may stop before the buffer is full. The code therefore depends on the stream handing over everything in one go. When it does not, no exception is thrown, so the catch block never runs and the caller receives damaged text that looks like a success.

Take a ten-byte asset containing {"a":"bc"}. If available() reports 10 but the single read delivers 6 bytes, the present code returns {"a":" followed by four NUL characters. If available() reports 4, it returns only {"a" and never looks at the rest. Reading until the end of the stream gives {"a":"bc"} in both cases. The program loads InpageBridgeWeb3.js and translations.json this way, so a damaged result would probably surface later as a script or JSON parsing error, far from its cause.

I could keep the buffer and loop on read until it is full, but that would still trust available() for the total size. Kotlin's readBytes() reads to the end of the stream regardless of that estimate, so it covers both failures. I wrap it in use because close() is currently reached only if read(buffer) succeeds, and an IOException from the read leaves the stream open. The explicit InputStream type is then no longer needed, so its import goes too, and the comment about available() has to describe the new behaviour.

The signature, the UTF-8 decoding and the handling of IOException stay the same: a missing asset still prints its trace and returns null, and an empty asset still gives an empty string. A test should use a stream that returns a few bytes per read and under-reports available(), and check that the full text comes back. A second should throw an IOException midway and check for null and a closed stream. Both probably need a substitute for the asset manager behind AppState.applicationContext().

@@ -9,7 +9,6 @@
 import android.text.style.ForegroundColorSpan
 import com.google.gson.Gson
 import java.io.IOException
-import java.io.InputStream
 import java.security.SecureRandom
 import ventures.aag.metaonesdk.AppState
 
@@ -68,14 +67,12 @@
 
         fun readFile(fileName: String): String? {
             return try {
-                val inputStream: InputStream = AppState.applicationContext().assets.open(fileName)
-                // available() is taken as the asset's size, and a single read() fills the buffer;
-                // an IOException, such as a missing asset, prints its trace and returns null.
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer, Charsets.UTF_8)
+                // The stream is read to its end, however many reads that takes, and is closed even
+                // when a read fails; an IOException, such as a missing asset, prints its trace and
+                // returns null.
+                AppState.applicationContext().assets.open(fileName).use { inputStream ->
+                    String(inputStream.readBytes(), Charsets.UTF_8)
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 null
